The heart exercise screen keeps the last loaded exercise recipe after the server says there is none. Tapping start, reduce or enhance before any recipe has loaded crashes or hands a missing plan to the sport screen. Without a current plan these actions should only warn the user.

`initData` sets `recipe` and `heartrate` only in the branch where the server returns a recipe. When `getRecipe()` is null, it switches to the empty-plan layout and leaves both fields as they were. The fields start out null and 0, and the first request is asynchronous. Until it returns, the reduce and enhance handlers call `recipe.setHeartrateHight` on a null reference and crash. The start handler passes null to `BeanDeliverBO` and then, if a device is connected, opens `SportingActivity` with no plan. There is a second case. If an earlier resume loaded a goal of 150, the screen showed "90-105". If a later resume gets no recipe, the old object is still stored. Start would then hand that withdrawn plan to the sport screen, probably from whichever layout still has the button.

I want to fix both the state and the entry points. In the null branch, I clear `recipe` and reset `heartrate` to 0 so the fields match what the server reported. Then one check at the top of `onClick` covers the three controls that depend on a recipe. I could put a separate check inside each case, but the same condition would then appear three times. I do not publish null into `BeanDeliverBO` from `initData`, because other readers of that holder may not expect a null there.

The check shows a short toast with `Toast.makeText` on `mContext` and returns, so no activity starts and nothing is published. Every other control behaves as before. That includes `to_sportheartlung` and `sport_info_again`, so the user can still go and get an assessment. The onClick and initData comments need updating to match.

With the new lines, tapping reduce before the first load returns shows the toast and does not crash. In the withdrawn-plan case, start shows the toast and does not launch with the 150-based recipe. When a recipe is present, a goal of 150 still gives "90-105" for reduce and "105-120" for enhance. A test should cover three things: a null response after a non-null one leaves `recipe` null, a start click in that state opens no activity, and the bands are unchanged when a recipe exists.

@@ -231,14 +231,18 @@
 
     /**
      * Requests the member's info for familyId with "2" as the second argument. A null recipe
-     * switches to the empty-plan layout; otherwise the recipe and its goal rate are kept, the
-     * duration and frequency are shown, and the band is recomputed for the current flag.
+     * switches to the empty-plan layout and forgets any recipe kept from an earlier load;
+     * otherwise the recipe and its goal rate are kept, the duration and frequency are shown, and
+     * the band is recomputed for the current flag.
      */
     private void initData() {
         HttpUtils.getInstance().sportMyInfo(new HttpCallBack<SportMyInfoResult>() {
             @Override
             public void onSuccess(SportMyInfoResult result) {
                 if (result.getData().getRecipe() == null) {
+                    // The plan no longer exists, so the handlers must not act on an old one.
+                    recipe = null;
+                    heartrate = 0;
                     sport_plan_null.setVisibility(View.VISIBLE);
                     sport_plan_null_no.setVisibility(View.GONE);
                     rl_title.setVisibility(View.GONE);
@@ -276,12 +280,18 @@
 
     /**
      * Each control is identified by its view id; the handlers for start, reduce and enhance read
-     * the recipe and heart rate stored by initData.
+     * the recipe and heart rate stored by initData, and only warn while no recipe is loaded.
      */
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        int id = v.getId();
+        if (recipe == null && (id == R.id.new_sport_start_btn
+                || id == R.id.sport_reduce || id == R.id.sport_enhance)) {
+            Toast.makeText(mContext, "暂无运动处方", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (id) {
             case R.id.to_sportheartlung:
                 if (isMainuser) {
                     startActivity(SportHeartLungActivity.class);
